The card images kept from the OCR step can change after they have been handed over. If the OCR step reuses or overwrites its image array after reporting a front or back image, the stored result changes with it. If one array serves both sides, the front image ends up showing the back of the card.

Each stored image should stay exactly as it was when it was reported, whatever later happens to the caller's array. Reporting no image must still leave that side empty, and a later report must still replace an earlier one. Code reading the result afterwards depends on these images being right.

Both image callbacks do the same thing today: they fetch the FaceCaptureState singleton and assign the incoming byte array straight to a field of its ocrResult, frontBitmap in one case and backBitmap in the other. The comment in updateFrontBitmap says as much: only the reference is stored, and changes the caller makes to the array later show through. That comment describes a behaviour accurately, but the behaviour is a poor fit for what the class says it is for, which is letting later readers see what the OCR step produced.

The cause is shared ownership. Once the callback returns, the caller and the shared state hold the same array, and nothing marks the point at which the caller must stop writing to it. Image data is a likely place for this to matter, because encoding and camera code often keeps one buffer and refills it. Whether the OCR step does that here still has to be checked, but nothing in the callback's signature forbids it, and the consequence would be a silently wrong image and not a visible failure.

A small example shows it. Suppose the caller passes an array holding 1, 2, 3 to updateFrontBitmap and then sets its first element to 9. Under the present lines frontBitmap is that same array, so a later reader gets 9, 2, 3. Under the new lines frontBitmap is a separate array made during the call, and the reader still gets 1, 2, 3.

The worse case uses both callbacks. A caller fills a buffer with 1, 2, reports it as the front, refills it with 7, 8 and reports it as the back. At present both fields end up pointing at one array, so front and back both read 7, 8 and the front of the card is lost. With a copy taken in each callback, the front reads 1, 2 and the back reads 7, 8. This is why both methods have to change together: copying only the front would rescue this particular sequence, yet leave the back image open to the next refill.

I take the copy here, at the point of handover, because this is the last moment at which the contents are known to be what the OCR step meant to report. Copying in the code that reads ocrResult would be too late, since the array may already have been overwritten by then, and every reader would have to remember to do it. Asking the caller to pass a fresh array each time would depend on a rule the callback cannot enforce. A clone of the array is enough, because its elements are plain bytes and there is nothing nested inside it that could still be shared.

Null needs care. The present assignments accept a null array and leave the field null, which is a reasonable way to report that a side has no image. Calling clone directly on the parameter would turn that into an exception, so the shared helper returns null for null. An empty array needs no special treatment, as its clone is simply another empty array, and it stays distinguishable from null.

I put the copying into one private static helper so that the two sides cannot drift apart in how they treat null or empty input. Each method makes its copy before it fetches the shared state and assigns the finished array, so the field goes from the previous image to a complete new one. A later call still replaces the earlier image, as the class comment promises. That comment and the one at the top of the file need to mention that images are copied, and the remark about the stored reference has to go because it becomes false.

There is a cost: for a while two arrays exist for each reported image, the caller's and the stored one. Only a couple of card images are kept at a time, since each report replaces the last for its side, so I consider that acceptable. The other visible difference is that the stored array is no longer the same object as the one passed in. Code that deliberately filled the array after reporting it would notice, but that is exactly the behaviour being corrected.

A test should pin down the contents and not just the assignment. It should report a front image, alter the source array and check that frontBitmap keeps the original bytes, then do the same for the back. A second case should push one reused buffer through both callbacks and expect two different images. The remaining checks are that null after a real image leaves the field null, that an empty array stays empty, and that a second report for the same side wins over the first.

@@ -1,7 +1,7 @@
 /*
- * Answers configuration queries from FaceVerifyManager and writes the OCR name, number and card
- * images into FaceCaptureState's ocrResult, so code that later reads that state sees what the OCR
- * step produced.
+ * Answers configuration queries from FaceVerifyManager and writes the OCR name and number, along
+ * with copies of the card images, into FaceCaptureState's ocrResult, so code that later reads that
+ * state sees what the OCR step produced, even if the image arrays it passed in are reused.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 
 /**
  * Forwards OCR callbacks to the FaceVerifyManager and FaceCaptureState singletons; results live
- * on shared state, so a later call overwrites an earlier one.
+ * on shared state, so a later call overwrites an earlier one. Card images are copied when they are
+ * reported, so only another callback, and not a write to the caller's array, changes the stored
+ * image.
  */
 public class FaceOcrCallback implements IOcrResultCallback {
 
@@ -60,18 +62,28 @@
         captureState.ocrResult.ocrInfo = ocrInfo;
     }
 
+    /**
+     * Stores the front card image as it stands at the time of this call. The caller may reuse its
+     * array afterwards; null leaves the front image empty.
+     */
     @Override
     public void updateFrontBitmap(byte[] frontBitmap) {
+        // The same buffer may be refilled for the back of the card, so the front needs its own
+        // array.
+        byte[] storedFront = copyImage(frontBitmap);
         FaceCaptureState captureState = FaceCaptureState.getInstance();
-        // Only the array reference is stored, so later changes the caller makes to the array show
-        // through in ocrResult.
-        captureState.ocrResult.frontBitmap = frontBitmap;
+        captureState.ocrResult.frontBitmap = storedFront;
     }
 
+    /**
+     * Stores the back card image as it stands at the time of this call. The caller may reuse its
+     * array afterwards; null leaves the back image empty.
+     */
     @Override
     public void updateBackBitmap(byte[] backBitmap) {
+        byte[] storedBack = copyImage(backBitmap);
         FaceCaptureState captureState = FaceCaptureState.getInstance();
-        captureState.ocrResult.backBitmap = backBitmap;
+        captureState.ocrResult.backBitmap = storedBack;
     }
 
     @Override
@@ -87,4 +99,17 @@
         // The message is passed with an empty string as the second argument.
         captureState.sendResultAndExit(resMsg,"");
     }
+
+    /**
+     * Returns an array with the same bytes that is independent of the one passed in.
+     *
+     * @param image the reported image, or null when there is none
+     * @return a copy of the image, or null when image is null
+     */
+    private static byte[] copyImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        return image.clone();
+    }
 }
